Fragments can be handed a title through their arguments, but there is no matching way to hand them a fixed subtitle. The default subtitle behaviour always clears the toolbar subtitle. The role-based helpers also clear it whenever the role does not call for text. A screen that wants a constant line under its title, such as a term or category, has to write its own override.

Fragments should accept an optional subtitle through their arguments, just as they accept the title. It should show whenever no role-based subtitle applies. Fragments given no subtitle must behave exactly as they do today.

Today the base fragment reads a single optional value from its arguments, the title under ARG_TITLE, and stores it in mTitle. The toolbar subtitle is handled separately. clearOrUpdateSubTitle simply calls setToolbarSubTitle(null). The two role-based helpers, setSubTitleBasedOnTeacher and setSubTitleBasedOnUserRole, either show a class name or student name, or else fall through to setToolbarSubTitle(null). So there is no path by which a fragment can show a subtitle that was decided by whoever created it. Every case that is not role-driven ends with a blank subtitle.

That is the gap. A screen opened from a menu or list may well know a short qualifier at creation time, in the same way it knows its title. The only way to show it now is to override clearOrUpdateSubTitle in that subclass and call setToolbarSubTitle with a hard-coded or separately stored value. Doing that also means losing the role helpers, or reimplementing their fallback. The title already has a neat argument-driven mechanism, so the subtitle should get the same one.

I want a second argument key next to ARG_TITLE, plus a nullable mSubTitle field read in onCreate inside the same getArguments() != null check. Public getSubTitle and setSubTitle accessors mirror getTitle and setTitle. Because getTitle is already overridden by at least one subclass, which returns super.getTitle(), I route every read of the subtitle through getSubTitle rather than the field. That way a subclass can compute its fixed subtitle the same way if it needs to.

I also add a small static createArguments(title, subTitle) that builds the bundle. It puts each key only when its value is non-null, so a caller can pass either or both. This is optional for callers, since anyone can still build a Bundle by hand with ARG_TITLE. It just keeps the two keys from drifting apart at call sites.

The default clearOrUpdateSubTitle becomes setToolbarSubTitle(getSubTitle()). When no subtitle was supplied, getSubTitle returns null, and that is the same call as today. Fragments that never pass the new argument see no difference. Subclasses that override clearOrUpdateSubTitle without calling super, which at least one list fragment probably does, are not affected either.

The role helpers get the same fallback. In setSubTitleBasedOnTeacher, the else branch currently passes null. It will pass getSubTitle() instead, so admins, students and a missing user see the fixed subtitle if one exists and a cleared subtitle otherwise. In setSubTitleBasedOnUserRole, the trailing setToolbarSubTitle(null) after the nested checks is the single point where every non-matching case ends up. The teacher branch and the multi-student branch both return early. Changing that one line to getSubTitle() covers a null user, a student whose role lists one student or none, a null UserRole and a null student list, all at once. The role-driven text still wins whenever it applies, which I think is the right precedence: the class name or student name is more specific than a constant passed at creation.

I considered putting the fixed subtitle ahead of the role text instead, but that would quietly change what teachers see on screens that already use the role helpers if someone later adds the argument. Fallback-only keeps the existing meaning of those helpers intact. I also considered making setSubTitle push straight to the toolbar. However, setTitle only stores mTitle and leaves the toolbar alone, with setToolbarTitle doing the pushing, so I keep the same split. setSubTitle stores the value, and it reaches the toolbar on the next clearOrUpdateSubTitle or helper call. The accessor's comment says so.

The analytics event in onViewCreated stays as it is. It keys off getTitle() only, and adding the subtitle to the logged bundle would change what is reported for every screen. That is not what this change is for.

Edge cases: an empty-string subtitle argument is passed through as-is, so the toolbar shows an empty subtitle. That is effectively blank, much like null, so I do not special-case it. The subtitle, like the title, lives in the arguments bundle, so it survives fragment recreation the same way mTitle does. A value set later through setSubTitle is held only in the field, exactly as setTitle behaves, so I keep the two consistent rather than adding state saving for one of them. createArguments with both values null returns an empty bundle, and onCreate then leaves both fields null.

Here are two examples. First, take a fragment created with title "Documents" and subtitle "Term 1" that does not override clearOrUpdateSubTitle. Today, calling clearOrUpdateSubTitle sets the subtitle to null. Afterwards it sets "Term 1". Second, take a student user whose UserRole lists exactly one student, on a fragment that calls setSubTitleBasedOnUserRole. Today list.size() > 1 is false, so control reaches the final line and the subtitle is null. Afterwards the same path shows "Term 1" if that argument was supplied, or still null if it was not. A non-admin teacher on a setSubTitleBasedOnTeacher screen still sees getClassNameWithSection() in both cases.

Beyond the new constant, field, accessors and factory method, I need to update the comments that describe the old behaviour. The comment on clearOrUpdateSubTitle claims the subtitle is cleared by default. The comment on setSubTitleBasedOnTeacher says admins, students and a missing user get no subtitle. The comment on setSubTitleBasedOnUserRole says every other case clears the subtitle. All three become false once the fallback exists, so I reword each to say the fixed subtitle is shown, or the subtitle is cleared when there is none.

Tests should pin down several points. With no ARG_SUBTITLE, the default and both helpers still pass null to the action bar. With the argument present, the default shows it. The teacher helper shows the class name for a non-admin teacher and the fixed subtitle for an admin. The user-role helper shows the student's full name when more than one student is listed and the fixed subtitle when only one is. createArguments should round-trip both keys through onCreate into getTitle and getSubTitle.

@@ -30,6 +30,7 @@
 public class BaseFragment extends Fragment {
 
     public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
     /**
      * Stays true until the first onViewCreated; it tells a recreated view, such as one restored
      * from the back stack, apart from the first one.
@@ -37,6 +38,25 @@
     protected boolean mIsViewCreatedFirstTime = true;
     @Nullable
     protected String mTitle;
+    /**
+     * Fixed subtitle taken from the arguments; shown whenever no role-based subtitle applies.
+     */
+    @Nullable
+    protected String mSubTitle;
+
+    /**
+     * Builds the arguments bundle carrying an optional title and an optional fixed subtitle.
+     */
+    public static Bundle createArguments(@Nullable String title, @Nullable String subTitle) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subTitle != null) {
+            args.putString(ARG_SUBTITLE, subTitle);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
 
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
+            mSubTitle = getArguments().getString(ARG_SUBTITLE);
         }
     }
 
@@ -108,6 +129,22 @@
         mTitle = title;
     }
 
+    /**
+     * The subtitle shown when no role-based subtitle applies; null means the subtitle is cleared.
+     */
+    @Nullable
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * Stores the fixed subtitle; it reaches the toolbar on the next clearOrUpdateSubTitle call or
+     * role-based helper call.
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        mSubTitle = subTitle;
+    }
+
     public void setToolbarSubTitle(String subTitle) {
 
         BaseActivity activity = (BaseActivity) getActivity();
@@ -120,15 +157,16 @@
     }
 
     /**
-     * By default the subtitle is cleared; subclasses override this to show role-based text.
+     * By default the fixed subtitle from the arguments is shown, or the subtitle is cleared when
+     * there is none; subclasses override this to show role-based text.
      */
     public void clearOrUpdateSubTitle() {
-        setToolbarSubTitle(null);
-    }
-
-    /**
-     * Only non-admin teachers see their class name; admins, students and a missing user get no
-     * subtitle.
+        setToolbarSubTitle(getSubTitle());
+    }
+
+    /**
+     * Only non-admin teachers see their class name; admins, students and a missing user get the
+     * fixed subtitle, or no subtitle when there is none.
      */
     protected void setSubTitleBasedOnTeacher(){
 
@@ -139,14 +177,15 @@
             String classTitle = session.getCurrentClass().getClassNameWithSection();
             setToolbarSubTitle(classTitle);
         } else {
-            setToolbarSubTitle(null);
+            setToolbarSubTitle(getSubTitle());
         }
     }
 
     /**
      * Teachers, admins included, always get the current class name. A student gets their own full
      * name only when the role lists more than one student; for example, a role listing two
-     * students shows the current user's full name. Every other case clears the subtitle.
+     * students shows the current user's full name. Every other case falls back to the fixed
+     * subtitle, clearing the subtitle when there is none.
      */
     protected void setSubTitleBasedOnUserRole() {
         Session session = PreferenceManager.sharedInstance().getSession();
@@ -173,6 +212,6 @@
             }
         }
 
-        setToolbarSubTitle(null);
+        setToolbarSubTitle(getSubTitle());
     }
 }
